Job reports recognise only "color", "true color" and "256" as color modes. If a device reports another name for a color job, such as "cmyk", its pages are counted as mono in every report, and callers cannot correct this. Let whoever creates the report helper supply further mode names that count as color in the overall, print, copy, fax and scan records alike. Match them ignoring case, as now. Ignore spaces around supplied names and skip blank entries; a null list or null entry is an error. Without extra names, every count must stay exactly as today.

The decision whether a job is color or mono rests on three literals: "color", "true color" and "256", compared ignoring case. Anything else falls through to the mono side. That is sensible for "mono" or "gray", but it also means that a color mode under an unfamiliar name is silently counted as mono. No exception and no separate counter reveals it, so the report simply looks plausible and is wrong.

The test is written out six times: twice in fillRecord, for print and copy, and once each in fillPrintRecord, fillCopyRecord, fillFaxRecord and fillScanRecord. All six copies agree today. A caller who wants one more mode recognised has no hook, because the names are fixed inside the conditions. The only workaround is to rewrite the mode string before passing it in, which every caller would have to remember.

JACJobRecordsTask creates the helper with no arguments and passes the same colorMode to the overall record and to the detailed print, copy, scan and fax reports. So the additional names have to reach all six decisions together. If the overall record knew "cmyk" and the copy report did not, the two would disagree about the same job, which is worse than both being wrong in the same way.

I want the set of recognised names to belong to the helper object. A second constructor takes a collection of extra mode names, and the existing way of creating the helper delegates to it with an empty collection. Once any constructor is declared, Java no longer supplies the implicit one, so the no-argument constructor has to be written explicitly or the existing creation of the helper stops compiling.

The alternative is an extra parameter on each fill method. That would mean either changing five signatures that callers use or adding five overloads, and a caller could still pass the list to one method and forget it on another. Simply adding more literals to the conditions is no better: I would be guessing which names devices use, and each guess would change counts for everybody. Names chosen at construction leave that decision with whoever knows the devices.

A static mutable list would also reach every method, but one part of the program could then change how another part counts. I prefer a final list per object, filled in the constructor and only read afterwards. Copying the supplied names into it also means that later changes to the caller's collection have no effect on counting halfway through a run.

The six conditions then become calls to one private method, isColorMode, which walks the list and compares with equalsIgnoreCase. The default names come first in the list, followed by the extra ones. Order does not affect the result, since any match gives true, but having the defaults always present means the extra names can only widen what counts as color. There is deliberately no way to take "256" out of the set.

Take fillRecord with job type "Copy", mode "CMYK" and 5 pages. Under the present condition "CMYK" equals none of the three literals, so the else branch calls setCopyMono(5). With a helper created with the extra name "cmyk", the comparison ignores case, isColorMode returns true and setCopyColor(5) is called instead. With a helper created without arguments, the list holds only the three defaults and the result is still setCopyMono(5).

For fax, take mode "full color" and 3 pages. Today fillFaxRecord calls setMono(3), because only the exact phrase "true color" is known. If "full color" is supplied at construction, it calls setColor(3). In a print report, "cmyk" with media path "duplex" does not reach setDuplexColor today; once the name is supplied it does. The duplex decision itself is untouched, since only the outer question of color changes.

Null behaviour needs care. The print, copy and scan reports check colorMode for null before testing it, and that check stays where it is. fillRecord and fillFaxRecord have no such check, so a null mode on a print, copy or fax job's color test throws a NullPointerException today. isColorMode calls equalsIgnoreCase on colorMode itself, and the list is never empty, so the same null still fails on the first comparison rather than quietly becoming mono.

The supplied names probably come from some setting that is split into pieces, so I trim each one and leave out those that end up empty. Otherwise " cmyk" would never match, and a trailing separator could turn an empty mode into color. I do not trim the job's own mode, because the present comparisons do not do so and it would change existing results. A null collection or a null entry fails in the constructor, which puts the mistake close to its source.

Some comments need to follow. The header says that the methods keep no state and do not call one another, and the first half stops being true once a list of names is held. The comment in fillRecord lists the three literals as the only color modes, which then holds only by default. The "mono" example in its documentation also needs a qualification, since nothing prevents a caller from naming "mono" as an extra mode, odd as that would be.

A test should pin down both ways of creating the helper. Without arguments, "Color", "TRUE COLOR" and "256" go to the color counters while "cmyk" goes to mono. With " cmyk " and a blank entry supplied, "CMYK" goes to color in all five fill methods, including both the print and copy branches of fillRecord, and an empty mode still goes to mono. It should also check that null entries are rejected. Reading the counters back probably needs getters on the record classes, which I still have to check.

For existing callers nothing moves: the no-argument helper recognises the same three names with the same comparison, and the fill methods keep their signatures. It also follows that the task creating the helper does not benefit until it supplies names itself. Where those names should be configured is a separate decision, and I leave it open rather than tie this class to a particular settings source. The cost per job is a handful of string comparisons, much as it is now.

@@ -2,7 +2,8 @@
  * Maps one job's attributes onto the counter fields of job report objects. Each method classifies
  * the job by its color mode and, for print, copy and scan, by media path and by paper size or scan
  * destination. It then hands the page count to the matching setter and returns the record it was
- * given. The methods keep no state and do not call one another.
+ * given. The only state is the list of color mode names, which is fixed at construction. The fill
+ * methods do not call one another.
  */
 package com.samsung.solution.app.jacs.central.business.jacrecords;
 
@@ -12,25 +13,77 @@
 import com.samsung.solution.app.jacs.central.localapi.business.jacrecords.impl.JacPrintJobsReport;
 import com.samsung.solution.app.jacs.central.localapi.business.jacrecords.impl.JacScanJobsReport;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class JACReportsUtils {
+
+    /** Color mode names that count as color for every instance. */
+    private static final String[] DEFAULT_COLOR_MODES = {"color", "true color", "256"};
+
+    /**
+     * All mode names that count as color for this instance: the default ones first, then the
+     * extra ones. Filled at construction and only read afterwards.
+     */
+    private final List<String> colorModes;
+
+    /**
+     * Counts only the default modes "color", "true color" and "256" as color.
+     */
+    public JACReportsUtils() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Counts the given modes as color in addition to the default ones, in every fill method.
+     * Spaces around a name are dropped and blank names are skipped. Neither the collection nor
+     * any name in it may be null. The names are copied, so later changes to the collection have
+     * no effect. Example: with "cmyk" given, a job in mode "CMYK" goes to the color counters.
+     */
+    public JACReportsUtils(Collection<String> extraColorModes) {
+        List<String> modes = new ArrayList<String>(Arrays.asList(DEFAULT_COLOR_MODES));
+        for (String extraMode : extraColorModes) {
+            String name = extraMode.trim();
+            if (name.length() > 0) {
+                modes.add(name);
+            }
+        }
+        this.colorModes = modes;
+    }
+
+    /**
+     * Tells whether colorMode is one of the color modes of this instance, ignoring case.
+     * colorMode must be non-null.
+     */
+    private boolean isColorMode(String colorMode) {
+        for (String mode : colorModes) {
+            if (colorMode.equalsIgnoreCase(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Routes nbPages to one counter chosen by jobType ("print", "copy", "fax" or "scan", ignoring
      * case); any other type returns the record untouched. Neither jobType nor colorMode is
      * null-checked, so both must be non-null. Example: ("Copy", "mono", 5) fails the color test
-     * and calls setCopyMono(5).
+     * and calls setCopyMono(5), unless "mono" was given as an extra color mode at construction.
      */
     public JacAllJobRecords fillRecord(JacAllJobRecords record, String jobType, String colorMode, int nbPages) {
         if (jobType.equalsIgnoreCase("print")) {
-            // Only "color", "true color" and "256" count as color, ignoring case; every other
-            // mode, such as "mono" or "gray", goes to the mono setter.
-            if (colorMode.equalsIgnoreCase("color") || colorMode.equalsIgnoreCase("true color") || colorMode.equalsIgnoreCase("256")) {
+            // Only the default color modes and the extra ones given at construction count as
+            // color; every other mode, normally "mono" or "gray", goes to the mono setter.
+            if (isColorMode(colorMode)) {
                 record.setPrintColor(nbPages);
             } else {
                 record.setPrintMono(nbPages);
             }
         } else if (jobType.equalsIgnoreCase("copy")) {
-            if (colorMode.equalsIgnoreCase("color") || colorMode.equalsIgnoreCase("true color") || colorMode.equalsIgnoreCase("256")) {
+            if (isColorMode(colorMode)) {
                 record.setCopyColor(nbPages);
             } else {
                 record.setCopyMono(nbPages);
@@ -56,9 +109,7 @@
 	public JacPrintJobsReport fillPrintRecord(JacPrintJobsReport record,
 			String colorMode, String mediaPath, String paperSize, int stapleJobs, int nbPages) {
 		if (colorMode != null) {
-			if (colorMode.equalsIgnoreCase("color")
-					|| colorMode.equalsIgnoreCase("true color")
-					|| colorMode.equalsIgnoreCase("256")) {
+			if (isColorMode(colorMode)) {
 				// Any media path other than "duplex", ignoring case, counts as simplex.
 				if (mediaPath.equalsIgnoreCase("duplex")) {
 					record.setDuplexColor(nbPages);
@@ -101,9 +152,7 @@
 	public JacCopyJobsReport fillCopyRecord(JacCopyJobsReport record,
 			String colorMode, String mediaPath, String paperSize, int stapleJobs, int nbPages) {
 		if (colorMode != null) {
-			if (colorMode.equalsIgnoreCase("color")
-					|| colorMode.equalsIgnoreCase("true color")
-					|| colorMode.equalsIgnoreCase("256")) {
+			if (isColorMode(colorMode)) {
 				if (mediaPath.equalsIgnoreCase("duplex")) {
 					record.setDuplexColor(nbPages);
 				} else {
@@ -143,9 +192,7 @@
 	 */
 	public JacFaxJobsReport fillFaxRecord(JacFaxJobsReport record,
 			String colorMode, int nbPages) {
-		if (colorMode.equalsIgnoreCase("color")
-				|| colorMode.equalsIgnoreCase("true color")
-				|| colorMode.equalsIgnoreCase("256")) {
+		if (isColorMode(colorMode)) {
 			record.setColor(nbPages);
 		} else {
 			record.setMono(nbPages);
@@ -161,9 +208,7 @@
 	public JacScanJobsReport fillScanRecord(JacScanJobsReport record,
 			String colorMode, String mediaPath, String output, int nbPages) {
 		if (colorMode != null) {
-			if (colorMode.equalsIgnoreCase("color")
-					|| colorMode.equalsIgnoreCase("true color")
-					|| colorMode.equalsIgnoreCase("256")) {
+			if (isColorMode(colorMode)) {
 				if (mediaPath.equalsIgnoreCase("duplex")) {
 					record.setDuplexColor(nbPages);
 				} else {
